While reordering allotments, pressing the system back key leaves the page entirely, and the rearranged order is quietly lost. In sort mode, back should behave like the cancel button: restore the previous order and stay on the page. A second back then leaves as usual.

The page has two modes, and the sort button's visibility is the flag between them. Pressing the sort button clones achieveList into backupList, hides the button and shows saveLayout with save and cancel. The cancel branch in onClick clones backupList back into achieveList, renumbers it, swaps the visibilities and hands the adapter the restored list. Nothing handles the back key, so in sort mode back falls through to the default activity behaviour and closes the page. The user drops out of an editing state without asking to, and nothing tells them the drag work was discarded. Back inside a modal editing state normally means "leave this state", not "leave the screen".

I will move the cancel branch's body into a private cancelSort method, unchanged, including the comment about handing the adapter the new list. The cancel click and a new onBackPressed override both call it. The override checks whether saveLayout is visible; if so it cancels and returns, and otherwise it calls super. I test saveLayout rather than applyButton, because applyButton is also hidden in the empty state, where back must still close the page. saveLayout is visible only after the sort button has run, since showEmptyState hides it in both branches. So when the override cancels, backupList has already been filled. A save that fails leaves sort mode open, so back then cancels, which matches the cancel button. A successful save hides saveLayout first, so back closes the page as before. The title bar's back button probably routes through onBackPressed too, but that still has to be checked.

Example: the list loads as [A,B,C] and the user presses sort, then drags A to the end, giving [B,C,A] numbered 1, 2, 3. Today back closes the activity. With the override, the first back restores [A,B,C] with clearsno 1, 2, 3, shows the sort button again and hides the save bar. A second back closes the page. A test should check that back in display mode and in the empty state still finishes the activity, and that back in sort mode leaves the same list and numbering as pressing cancel.

The file header says cancel restores the copied order. I will extend that sentence to cover the back key in sort mode, so it stays true.

@@ -4,8 +4,9 @@
  * turns it into beans held in achieveList, which the adapter displays. Pressing the sort button
  * copies the order into backupList and switches into sort mode. In sort mode, dragging or the
  * move-to-top link edits achieveList in place, and renumberList rewrites every bean's position.
- * Save posts the list, while cancel restores the copied order. The sort button's visibility is the
- * mode flag that AchieveViewHolder.bind reads, so it must change before each notifyDataSetChanged.
+ * Save posts the list, while cancel, or the back key in sort mode, restores the copied order. The
+ * sort button's visibility is the mode flag that AchieveViewHolder.bind reads, so it must change
+ * before each notifyDataSetChanged.
  */
 package com.obdatro.imaster.trade.newStock;
 
@@ -319,15 +320,33 @@
             saveSequence();
         } else if (id == R.id.btn_cancel) {
             // 取消
-            achieveList = (ArrayList<AchieveBean>) backupList.clone();
-            renumberList();
-            applyButton.setVisibility(View.VISIBLE);
-            saveLayout.setVisibility(View.GONE);
-            // achieveList is a new object here, so the adapter is handed it again. Otherwise the
-            // adapter would keep showing the discarded list.
-            adapter.setItems(achieveList);
-            adapter.notifyDataSetChanged();
-        }
+            cancelSort();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In sort mode, back discards the unsaved order like the cancel button instead of closing
+        // the page. The save bar is only visible after the sort button has filled backupList.
+        if (saveLayout.getVisibility() == View.VISIBLE) {
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the order captured when sort mode started and returns to display mode.
+     */
+    private void cancelSort() {
+        achieveList = (ArrayList<AchieveBean>) backupList.clone();
+        renumberList();
+        applyButton.setVisibility(View.VISIBLE);
+        saveLayout.setVisibility(View.GONE);
+        // achieveList is a new object here, so the adapter is handed it again. Otherwise the
+        // adapter would keep showing the discarded list.
+        adapter.setItems(achieveList);
+        adapter.notifyDataSetChanged();
     }
 
     private class AchieveViewHolder extends BaseListAdapter.ViewHolder<AchieveBean> {
